Setting a network's link or arc is not all-or-nothing. The namespace URI is stored before the local name is validated, so a pair whose URI is accepted but whose local name fails NCName leaves a mixed pair: the new URI with the old local name. A (null, null) pair, which clearing and cloning rely on, still goes through schema validation and the namespace-declaration step. While no link or arc is set, the computed attribute value is still built as a QName instead of being reported as absent. A rejected pair should leave the previous value fully intact. (null, null) should simply clear it. An unset link or arc should show no value.

Today `setLink` and `setArc` share one shape. First comes a pairing check that rejects a namespace URI without a local name, or a local name without a namespace URI. Then a try block writes straight into the fields: `m_linkNsURI` gets the interned result of validating the URI as anyURI, and on the next statement `m_linkLName` gets the interned result of validating the local name as NCName. Three catch clauses turn any validation failure into an invalid-attribute error against the link (or arc) attribute. After the try block comes a call to `addNamespaceDeclarationIfAccessible(nsURI, lName)`.

The trouble is the order inside the try block. The first field is assigned before the second value has been checked. When the URI passes and the local name fails, the method throws as intended, but `m_linkNsURI` already holds the new URI while `m_linkLName` still holds the previous local name. The object ends up describing a link that nobody asked for.

A concrete case: the network currently has the link ("u", "a"), and a caller invokes `setLink("v", "1bad")`. "v" is a valid relative anyURI, so `m_linkNsURI` becomes "v". "1bad" starts with a digit and fails NCName, so an invalid-attribute error is thrown carrying ("v", "1bad"). Afterwards `getLinkNamespaceURI()` returns "v" and `getLinkLocalName()` returns "a", and the computed attribute value shows a QName made from that mixed pair. With the new code both parts are validated into locals first, and the fields are written together only once both have passed. The same call then throws the same error and leaves ("u", "a") untouched. A valid call such as `setLink("v", "b")` ends with ("v", "b") exactly as before.

The second gap is the pair of nulls. The existing comment says plainly that (null, null) passes the pairing check. From there it falls into the try block, and `validateValue` is handed null for both anyURI and NCName, then `addNamespaceDeclarationIfAccessible` is handed two nulls. Whether those helpers tolerate null is decided elsewhere, probably in the base component class, and it still has to be checked. In any case a null is not a value to validate but the absence of one.

This matters because `cloneComponent` copies link and arc by calling `setLink(getLinkNamespaceURI(), getLinkLocalName())`. For a network whose link or arc was never set, that call is exactly (null, null). Cloning such a network should not depend on how the schema validator treats a null lexical value.

So after the pairing check I add one early branch. When `nsURI` is null at that point, the pairing check guarantees that `lName` is null too. The branch clears both fields and returns without validating and without touching namespace declarations. Clearing both fields explicitly, rather than leaving them alone, gives a caller a real way to unset a link or arc. That is also what a clone of an unset network needs, because the clone's fields must end up null whatever `super.cloneComponent` left in them.

I considered a different fix for the first gap: keep the direct field writes and restore the old values inside each catch clause. That needs three more pairs of assignments per method, two old-value locals, and care to restore before throwing. Validating into locals and assigning afterwards is smaller and cannot be undone by a future catch clause that forgets to restore.

Because every catch clause ends in a throw, Java's definite-assignment rules accept the locals as assigned after the try statement, so no dummy initial values are needed. The interning stays where it was, applied to the validated strings, and the fields still hold interned values.

I also considered moving the shared body into one private helper that both setters call. The two methods differ only in which pair of fields they write and which attribute errors are reported against. A helper would need either a returned two-element array or a flag choosing the fields. Either reads worse than two short, parallel methods in a class where everything else is written out per attribute. So I keep the duplication and make the same change in both places. The comments in `setLink` and `setArc` are updated to say that (null, null) now clears the value, and that a failure leaves the previous pair in place.

The third point is what an unset link or arc looks like through the attribute overrides. `getValueNamespaceURI` and `getValueLocalName` already return the null fields as they are, and `getValuePrefix` already returns null explicitly when no namespace is set. `getValue` alone calls `getQName(m_linkNsURI, m_linkLName)` unconditionally. For an unset link that is `getQName(null, null)`, whose result is decided elsewhere and is probably not something a reader of the attribute should see. I make `getValue` return null when the stored local name is null, for both link and arc, so the four overrides agree.

The local name is the right field to test. Now that (null, null) clears both fields and every other accepted pair has both parts non-null, the local name is null exactly when nothing is set.

Some things deliberately stay as they are. The pairing check and its "ERROR_NAMESPACE_URI_OR_LOCAL_NAME_IS_NULL" cause are unchanged, so ("u", null) and (null, "x") are still rejected the same way and reported against the same attribute. The exception types and the rejected values carried in each error are unchanged. The namespace declaration is still added only after successful validation, with the original `nsURI` and `lName` arguments. An empty-string namespace URI is still passed to anyURI validation as before. Rejecting it would be a separate decision with its own error text, and nothing here calls for it.

The class comment at the top and the comment in `cloneComponent` both describe the old behaviour. The class comment gains a sentence on the all-or-nothing update, on clearing with nulls and on the absent value while unset. The clone comment notes that an unset link or arc arrives as (null, null) and just leaves the clone's fields cleared. Callers that construct a `NetworkImpl` and then set link and arc with real values see no difference.

A test should pin down several cases. After a valid link is set, a call with a valid URI and an invalid NCName must throw and leave both getters returning the earlier values; the same goes for the arc. `setLink(null, null)` on a network with a link must leave both getters null, and `getValue` for the link attribute must then return null. A clone of a network with neither link nor arc set must succeed and report both as unset. The mixed-null pairs must still raise the invalid-attribute error.

@@ -2,8 +2,10 @@
  * Models a versioning-dimensions network component that describes a DRS network by axis, linkrole,
  * arcrole and the qualified names of its link and arc elements. Axis, linkrole and arcrole are
  * kept as ordinary unqualified attributes. Link and arc are kept as separate namespace URI and
- * local name fields, checked against XML Schema anyURI and NCName when set. They are shown back as
- * computed, read-only attributes. init must run first to capture the link and arc attribute
+ * local name fields, checked against XML Schema anyURI and NCName when set. Both parts are checked
+ * before either is stored, so a rejected pair leaves the previous value whole, and a pair of nulls
+ * clears the value without validation. They are shown back as computed, read-only attributes,
+ * with no value while unset. init must run first to capture the link and arc attribute
  * objects, which the error reporting and value overrides rely on.
  */
 package com.belnonex.xml.xbrl.ver.insasp.impl;
@@ -182,7 +184,7 @@
 						final String lName) {
 		// Both parts must be given or both null. Calls such as ("u", null) or (null, "x") are
 		// rejected with the namespace-or-local-name-null cause, reported against the link
-		// attribute. (null, null) passes this check.
+		// attribute. (null, null) passes this check and clears the link.
 		if ((nsURI != null && lName == null)
 				|| nsURI == null && lName != null) {
 			throw createError_ERROR_INVALID_ATTRIBUTE_VALUE(
@@ -194,13 +196,23 @@
 									null));
 		}
 
+		if (nsURI == null) {
+			// Only (null, null) reaches this point with a null part. It clears both fields
+			// without running the schema validation and adds no namespace declaration.
+			m_linkNsURI = null;
+			m_linkLName = null;
+			return;
+		}
+
+		String validNsURI;
+		String validLName;
 		try {
 			// The namespace URI is checked as anyURI and the local name as NCName, and the
-			// returned values are interned before they are stored.
-			m_linkNsURI = StringUtils.intern(validateValue(
+			// returned values are interned. Both are checked before either field is written.
+			validNsURI = StringUtils.intern(validateValue(
 											"http://www.w3.org/2001/XMLSchema",
 											"anyURI", nsURI));
-			m_linkLName = StringUtils.intern(validateValue(
+			validLName = StringUtils.intern(validateValue(
 											"http://www.w3.org/2001/XMLSchema",
 											"NCName", lName));
 		} catch (SchemaCorpusRuntimeException e) {
@@ -222,6 +234,11 @@
 															e);
 		}
 
+		// Both parts passed, so the pair is stored together. A failure above leaves the previous
+		// namespace URI and local name in place.
+		m_linkNsURI = validNsURI;
+		m_linkLName = validLName;
+
 		// The namespace declaration is added only after both parts passed validation, since any
 		// failure above throws first.
 		addNamespaceDeclarationIfAccessible(nsURI, lName);
@@ -254,6 +271,7 @@
 	public void setArc(final String nsURI,
 					   final String lName) {
 		// Same pairing rule as setLink, but failures are reported against the arc attribute.
+		// (null, null) clears the arc.
 		if ((nsURI != null && lName == null)
 				|| nsURI == null && lName != null) {
 			throw createError_ERROR_INVALID_ATTRIBUTE_VALUE(
@@ -265,12 +283,21 @@
 									null));
 		}
 
+		if (nsURI == null) {
+			// Cleared without validation or namespace declaration, as in setLink.
+			m_arcNsURI = null;
+			m_arcLName = null;
+			return;
+		}
+
+		String validNsURI;
+		String validLName;
 		try {
-			// Validated and interned exactly as in setLink, into the arc fields.
-			m_arcNsURI = StringUtils.intern(validateValue(
+			// Validated and interned exactly as in setLink, before either arc field is written.
+			validNsURI = StringUtils.intern(validateValue(
 											"http://www.w3.org/2001/XMLSchema",
 											"anyURI", nsURI));
-			m_arcLName = StringUtils.intern(validateValue(
+			validLName = StringUtils.intern(validateValue(
 											"http://www.w3.org/2001/XMLSchema",
 											"NCName", lName));
 		} catch (SchemaCorpusRuntimeException e) {
@@ -290,6 +317,10 @@
 															e);
 		}
 
+		// Stored together only after both parts passed, so a rejected pair keeps the previous arc.
+		m_arcNsURI = validNsURI;
+		m_arcLName = validLName;
+
 		addNamespaceDeclarationIfAccessible(nsURI, lName);
 	}
 
@@ -323,7 +354,8 @@
 	public VersioningComponent cloneComponent(final Report parent,
 											  final VersioningComponent index) {
 		// Link and arc are copied through setLink and setArc, so the clone re-runs the pairing
-		// check and schema validation on those values.
+		// check and schema validation on those values. A link or arc that is unset here arrives
+		// as (null, null) and just leaves the clone's fields cleared.
 		Network network = (Network)super.cloneComponent(parent, index);
 		network.setLink(getLinkNamespaceURI(), getLinkLocalName());
 		network.setArc(getArcNamespaceURI(), getArcLocalName());
@@ -374,11 +406,14 @@
 	public String getValue(final Attribute attr,
 						   final String value) {
 		if (attr == m_linkAttr) {
-			// The displayed value is a QName built from the stored namespace URI and local name.
-			return getQName(m_linkNsURI, m_linkLName);
+			// The displayed value is a QName built from the stored namespace URI and local name,
+			// or null while no link is set, matching getValueNamespaceURI and getValuePrefix.
+			return m_linkLName != null ? getQName(m_linkNsURI, m_linkLName)
+									   : null;
 		}
 		if (attr == m_arcAttr) {
-			return getQName(m_arcNsURI, m_arcLName);
+			return m_arcLName != null ? getQName(m_arcNsURI, m_arcLName)
+									  : null;
 		}
 		return super.getValue(attr, value);
 	}
